The auto-pickup toggle on the wallet screen gives almost no feedback and is mouse-only. Its tooltip shows only the setting's name, not whether pickup is currently on or off. Clicking it makes no sound, unlike every other button in the game. There is also no way to flip it from the keyboard. The toggle should work like a normal option button: the tooltip states the current value, a click gives the usual button sound, and pressing P while the screen is open flips the setting. Holding P must not make the setting flicker.

Today the toggle is a 10-pixel square drawn at TOGGLE_X, TOGGLE_Y relative to leftPos and topPos. isOverToggle hit-tests it with half-open bounds. mouseClicked handles a left click inside it by calling menu.clickMenuButton with id 0 and gameMode.handleInventoryButtonClick with the same id, then returns true so the parent does not treat the click as a slot click. extractTooltip always shows Component.translatable("gui.wallet.auto_pickup") while hovering. The only sign of the current state is which of the two texture cells extractBackground picks from menu.isAutoPickupEnabled().

That leaves three gaps, and each has a clear cause. The tooltip is a fixed component, so it reads the same whether pickup is on or off. A player who cannot tell the two 10-pixel images apart gets no help. The click path does nothing audible, because it bypasses the widget machinery that normally plays the click sound. The keyboard is not involved at all, because the screen never overrides keyPressed.

I want one path that flips the setting, shared by mouse and keyboard. The two calls in mouseClicked move into a private toggleAutoPickup method. That method also plays SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F) through the client's sound manager, which is the sound vanilla buttons make. The bare 0 becomes a TOGGLE_BUTTON_ID constant so the button id is named in one place. Its value stays 0, so the id the server receives does not change and the menu's server-side handling needs no change. mouseClicked keeps its condition and its return values, and its comment moves into the new method.

For the tooltip, I build the text from the vanilla helpers: CommonComponents.optionNameValue(Component.translatable("gui.wallet.auto_pickup"), CommonComponents.optionStatus(enabled)). The enabled value comes from menu.isAutoPickupEnabled(), read on every call, just like the toggle image. The label and the picture therefore always agree. The wording reuses the game's own "name: value" and on/off translations, so the mod adds no new language keys. optionNameValue probably goes through the options.generic_value key, which renders as "name: ON" or "name: OFF" in English. The existing gui.wallet.auto_pickup key stays the caption.

For the keyboard I add a keyPressed override. When event.key() equals TOGGLE_KEY, which is InputConstants.KEY_P, it flips the setting and returns true. Any other key falls through to super.keyPressed unchanged. P is a reasonable choice because the container screen's own key handling probably covers only the inventory key, the drop key, the offhand swap and the number keys, and none of those default to P. The check runs before super, so if a player has bound the inventory key to P, P flips the toggle instead of closing the screen. I accept that trade-off for a fixed shortcut.

I considered registering a proper KeyMapping so players could rebind the shortcut. That needs registration in the platform-specific client entry points rather than in this common screen class, so it is a larger, separate change. A constant keeps the feature local to the screen. It can later be backed by a mapping without touching the toggle logic.

Key repeat is the edge case that needs care. The game calls keyPressed again for repeat events while a key is held. A naive handler would flip auto-pickup several times a second and spam the server with button clicks. I track a toggleKeyHeld boolean: the first P press sets it and flips the setting, and later presses while it is set are consumed without flipping. A keyReleased override clears the flag for P and returns true, and passes every other key on to super.keyReleased. One leftover case: if P is already held when the screen opens, the first repeat event flips the setting once. That is harmless and matches what a single press would do.

Here is a concrete click. With left + 151, top + 12 and button 0, the point is inside the toggle, because x runs from left + 142 to left + 151 and y from top + 3 to top + 12. Today that sends button 0 locally and to the server and returns true. After the change it does the same through toggleAutoPickup, returns true, and also plays the click sound. A right click at left + 142, top + 3 fails the button check both before and after and goes to the parent. So does a left click at left + 152, which is just past the half-open bound. The tests that assert these three results still hold.

Here is the keyboard. Today a P press with the wallet open reaches super.keyPressed and probably does nothing. After the change, the first P press flips the setting and plays the sound. A second keyPressed for P before any keyReleased returns true without flipping. After keyReleased, the next press flips again. Pressing E still goes to super, so the inventory-key close behaviour is untouched unless the inventory key has been rebound to P.

The tooltip still appears only when isOverToggle is true for the mouse position, and super.extractTooltip still runs first, so slot tooltips are unaffected. Only the text changes, from the bare caption to caption plus state. A helper, autoPickupTooltip, builds that component and sits next to extractTooltip. Because it reads the menu on each frame, the text switches to the new state on the next frame after the local clickMenuButton updates the menu, even before the server answers.

Every changed place serves this same goal. The header comment has to describe the stateful tooltip, the P shortcut and the sound, or it becomes false. The import block gains InputConstants, KeyEvent, SimpleSoundInstance, CommonComponents and SoundEvents. The constants section gains the button id, the key and the held flag. mouseClicked now delegates to the new method, which sits next to the new key handlers. The tooltip code now uses the state-aware helper. extractBackground and extractLabels need no change; the image logic was already correct.

Several checks should be pinned down by tests. A keyPressed with P should flip isAutoPickupEnabled and return true. A second keyPressed with P before keyReleased should leave the state alone. keyReleased with P followed by another press should flip it back. A keyPressed for an unrelated key should return what super returns. The existing mouse assertions should keep passing. A tooltip test can check that the component built while the menu reports enabled differs from the one built while disabled, so the state really reaches the text.

The sound call goes through the client's sound manager. In a headless test client without a working audio engine, the sound engine probably ignores the request rather than throwing, but that still has to be checked when the tests run.

@@ -1,18 +1,25 @@
 /*
  * Client screen for the wallet menu. It draws the container texture and a 10-pixel auto-pickup
  * toggle cut from two spots of that same texture, and picks the toggle image from
- * menu.isAutoPickupEnabled() every frame. Hovering the toggle shows a tooltip. A left click on it
- * fires menu button 0 both on the local menu and through the game mode, so the server applies the
- * same change.
+ * menu.isAutoPickupEnabled() every frame. Hovering the toggle shows a tooltip with the setting's
+ * name and whether it is currently on or off. A left click on the toggle, or pressing P while the
+ * screen is open, fires menu button 0 both on the local menu and through the game mode, so the
+ * server applies the same change, and plays the standard button click sound.
  */
 package org.solvaria.rogalik.wallet.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.solvaria.rogalik.wallet.Wallet;
@@ -37,6 +44,21 @@
      */
     private static final int TOGGLE_X = 142;
     private static final int TOGGLE_Y = 3;
+    /**
+     * Menu button id that flips auto-pickup, applied to both the client and the server menu.
+     */
+    private static final int TOGGLE_BUTTON_ID = 0;
+    /**
+     * Key that flips auto-pickup while the screen is open, as an alternative to clicking the
+     * toggle.
+     */
+    private static final int TOGGLE_KEY = InputConstants.KEY_P;
+
+    /**
+     * Set while TOGGLE_KEY is held down, so key repeat does not flip the setting again until the
+     * key is released.
+     */
+    private boolean toggleKeyHeld;
 
     public WalletScreen(WalletMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -54,14 +76,48 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0 && isOverToggle(event.x(), event.y())) {
-            // Applies the click to the client copy of the menu and also sends it to the server.
             // Returning true stops the parent from handling the same click as a slot click.
-            this.menu.clickMenuButton(this.minecraft.player, 0);
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+            toggleAutoPickup();
             return true;
         }
 
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.key() == TOGGLE_KEY) {
+            // Key repeat reports further presses while the key is held; only the first one flips
+            // the setting, so holding the key does not make the toggle flicker.
+            if (!this.toggleKeyHeld) {
+                this.toggleKeyHeld = true;
+                toggleAutoPickup();
+            }
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == TOGGLE_KEY) {
+            this.toggleKeyHeld = false;
+            return true;
+        }
+
+        return super.keyReleased(event);
+    }
+
+    /**
+     * Flips auto-pickup the same way for mouse and keyboard: applies the button to the client copy
+     * of the menu, sends it to the server so it applies the same change, and plays the standard
+     * button click sound.
+     */
+    private void toggleAutoPickup() {
+        this.menu.clickMenuButton(this.minecraft.player, TOGGLE_BUTTON_ID);
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, TOGGLE_BUTTON_ID);
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     private boolean isOverToggle(double mouseX, double mouseY) {
@@ -83,8 +139,19 @@
     protected void extractTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         super.extractTooltip(guiGraphics, mouseX, mouseY);
         if (isOverToggle(mouseX, mouseY)) {
-            guiGraphics.setTooltipForNextFrame(Component.translatable("gui.wallet.auto_pickup"), mouseX, mouseY);
+            guiGraphics.setTooltipForNextFrame(autoPickupTooltip(), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds the toggle's tooltip from the setting's name and its current on or off state, read
+     * from the menu on every call just like the toggle image.
+     */
+    private Component autoPickupTooltip() {
+        return CommonComponents.optionNameValue(
+            Component.translatable("gui.wallet.auto_pickup"),
+            CommonComponents.optionStatus(this.menu.isAutoPickupEnabled())
+        );
     }
 
     @Override
